When loading finishes, the home screen shrinks the progress bar body to nothing and slides the categories in. Two problems follow. Once the shrink ends, the progress bar body stays at zero scale with its visibility untouched. If the loading state flips again while a transition is still running, a second transition or the entrance animation starts on top of the first, and both write the same properties. Each new loading state should stop any half-finished transition first. A completed transition should leave the progress bar body hidden at full scale, and an interrupted one should leave it at full scale.

Today the observer handles a true value by calling HomeFragment.Companion.animateEntrance and a false value by building three animators. A false value makes categoriesBody visible, slides it on translationX from the fragment view's width to 0, and scales progressBarBody on scaleX and scaleY from 1 to 0. It plays them together in an AnimatorSet that starts and is then forgotten. Nothing keeps a reference to that set and nothing listens for its end. A null value matches neither branch and does nothing. The fragment observes loadingWrapped with this observer, so the observer runs once for every loading state the view model publishes. Nothing limits it to a single false.

The first weakness comes from the end state. After the set runs, progressBarBody still has its old visibility, but both of its scales are 0. It is invisible only by accident. It keeps its layout space and any touch handling it had. The next time the fragment wants to show it, whether through the entrance animation or anything else that only toggles visibility, it comes back at zero size unless that code happens to reset the scale. The transition is plainly meant to get rid of the loading indicator, so the observer should finish that job itself. It should set the view to GONE and put the scales back to 1 so the view is in a usable state again.

The second weakness is overlap. Because the set is never tracked, a second false arriving mid-transition builds a second set. ObjectAnimator does not cancel an earlier animator on the same target and property by default, so both sets update translationX and the scales on every frame until the older one ends. The same happens when true arrives mid-transition: the entrance animation runs while the shrink and slide are still going. I want exactly one transition owned by this observer at a time, and every new emission should stop it before doing anything else.

I will keep the running set in a private field, runningTransition, and add a small cancelRunningTransition helper. The helper clears the field and then calls cancel. Both branches call it first, the true branch before animateEntrance and the false branch before it reads mBinding, so a null value still does nothing at all. I considered setting setAutoCancel on each ObjectAnimator instead. That only covers animators targeting the same property. It would not stop the slide when true arrives, and it would not let me tell an interrupted transition from a finished one, which matters for the end state.

The end state lives in an AnimatorListenerAdapter attached to the set. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, so the listener records cancellation in a flag. In onAnimationEnd it always restores scaleX and scaleY to 1.0 and clears runningTransition only if it still points at this set. It sets progressBarBody to GONE only when the set was not cancelled. An interrupted shrink should not hide the indicator, because the emission that interrupted it may be loading starting again. Restoring the scale is right in both cases, and it also means the next false starts its 1 to 0 shrink from a consistent value rather than a partial one. I capture progressBarBody as a View once, from the same binding read that feeds the scaleY animator. The listener then does not reread mBinding after the fragment's view may already be gone.

The class doc comment has to describe the cancellation and the cleanup. The remark about play().with().with() and the default duration stays true. The repeated reads of mBinding and the UninitializedPropertyAccessException paths stay as they are, since every false value still goes through them, with a read before each animator is built.

Take a fragment view 1080 px wide and a single false. Today categoriesBody slides from 1080 to 0 and progressBarBody ends with scaleX and scaleY at 0 and its visibility as it was. With the new code the slide and shrink look identical. When the set ends, progressBarBody is GONE with both scales at 1, and runningTransition is null again. Now take false followed quickly by a second false. Today two sets run at once and fight until the first finishes. With the new code the first set is cancelled, its listener restores the scales to 1 without hiding the view, and the second set shrinks from 1 to 0 alone. If true arrives mid-transition, the shrink and slide stop and the progress bar is back at full scale before animateEntrance runs.

A test should emit false, end the animators, and assert that progressBarBody is GONE with both scales at 1. A second case should emit false twice in a row and check that the first set was cancelled and the view is not GONE after the first set ends. A third should emit true during a transition and assert the scales are back at 1 before the entrance animation begins. A last case should confirm that a null emission leaves a running transition untouched.

@@ -4,9 +4,14 @@
  * at the same time shrinks the progress bar body to nothing along both axes. A null value does
  * nothing. The binding is read again before each animator is built; if it is null at any point,
  * Kotlin's UninitializedPropertyAccessException naming "mBinding" is thrown instead of animating.
+ * Every true or false value first cancels a transition that is still running. When the slide
+ * finishes, the progress bar body is hidden and its scale restored to full size so it can be shown
+ * again later; a cancelled transition only restores the scale.
  */
 package app.mitarel.home.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -23,8 +28,19 @@
 public final class CategoryVisibilityObserver<T> implements Observer<T> {
     public final HomeFragment fragment;
 
+    // The categories transition currently playing, or null when none is running.
+    private AnimatorSet runningTransition;
+
     public CategoryVisibilityObserver(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void cancelRunningTransition() {
+        AnimatorSet transition = runningTransition;
+        if (transition != null) {
+            runningTransition = null;
+            transition.cancel();
+        }
     }
 
     @Override
@@ -33,8 +49,10 @@
         // Intrinsics.areEqual with a null value matches neither branch, so null emissions are
         // ignored.
         if (Intrinsics.areEqual(playEntrance, true)) {
+            cancelRunningTransition();
             HomeFragment.Companion.animateEntrance(fragment);
         } else if (Intrinsics.areEqual(playEntrance, false)) {
+            cancelRunningTransition();
             AbstractHomeFragmentBinding binding = fragment.mBinding;
             String propertyName = "mBinding";
             if (binding != null) {
@@ -61,11 +79,35 @@
                         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(binding.progressBarBody, "scaleX", new float[]{1.0f, 0.0f});
                         binding = fragment.mBinding;
                         if (binding != null) {
-                            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(binding.progressBarBody, "scaleY", new float[]{1.0f, 0.0f});
+                            final View progressBarBody = binding.progressBarBody;
+                            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(progressBarBody, "scaleY", new float[]{1.0f, 0.0f});
                             AnimatorSet animSet = new AnimatorSet();
                             // play().with().with() starts all three animators together, using the
                             // AnimatorSet's default duration.
                             animSet.play(scaleXAnim).with(scaleYAnim).with(slideAnim);
+                            animSet.addListener(new AnimatorListenerAdapter() {
+                                private boolean cancelled;
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    cancelled = true;
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    if (runningTransition == animation) {
+                                        runningTransition = null;
+                                    }
+                                    // Full scale is restored either way so the progress bar body
+                                    // is usable when it is shown again.
+                                    progressBarBody.setScaleX(1.0f);
+                                    progressBarBody.setScaleY(1.0f);
+                                    if (!cancelled) {
+                                        progressBarBody.setVisibility(View.GONE);
+                                    }
+                                }
+                            });
+                            runningTransition = animSet;
                             animSet.start();
                             return;
                         }
